The debug menu has no one-tap way to wipe the stored preferences and then start the app fresh. Testing a clean first launch today takes manual steps. Add a debug action that clears the default preferences and immediately restarts the app.

The debug model chains items such as localLoadItem, clearCacheItem and interceptItem onto one list. Both clearing stored state and restarting the process already exist in this menu, but no single action combines them. To check first-run behaviour, a tester has to clear the cache, leave the menu and force-stop the app by hand. Until then the running process probably keeps whatever it already read from preferences, so clearing alone does not show a clean start.

I want a new button item that clears the default preferences and then restarts the process. I build it the same way as the other buttons: a DebugModelItemButtonFac with a MISettingButton and an onClick override. The body uses only calls the menu already makes: JsCallbackSender.showToast, SharedPrefsManager.openDefaultPrefs(PermissionHelper.getApplication()).clear2() and ProcessPhoenix.triggerRebirth(context). I leave the existing clear-cache button alone, because clearing without a restart is still useful when the tester wants to keep the session. I also leave the existing restart path alone, because it restarts only after a network request succeeds.

Ordering matters. The toast has to come first, since triggerRebirth ends the process and a later toast would never show. The clear also has to come before the rebirth. If clear2 throws, the catch block prints the stack trace, in the file's usual one-line style, and the restart never runs. That is what we want, because restarting over a half-cleared store would hide the failure. This item does not use the encoded strings that the other items carry; its title and toast text are plain literals. The item is appended directly after clearCacheItem, so the two cache actions sit together. Every other item keeps its relative order, and DebugMenuLauncher still receives the model from createDebugModel() unchanged in type.

Tapping "Clear cache and restart" gives a toast, cleared default preferences and a new process. Today the same goal needs the plain clear button plus a manual force-stop. A manual test should confirm that a preference written before the tap is absent after the restart.

@@ -42,6 +42,18 @@
                     JsCallbackSender.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SharedPrefsManager.openDefaultPrefs(PermissionHelper.getApplication()).clear2();
                     JsCallbackSender.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
+
+        // clears the default prefs and restarts so the app starts from a clean state
+        DebugModelItem clearAndRestartItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("Clear cache and restart") {
+            @Override
+            public void onClick(Context context) {
+                try {
+                    JsCallbackSender.showToast(context, "Clearing cache and restarting");
+                    SharedPrefsManager.openDefaultPrefs(PermissionHelper.getApplication()).clear2();
+                    ProcessPhoenix.triggerRebirth(context);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
@@ -113,6 +125,7 @@
 
         return DebugModel.newDebugModel(PermissionHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(localLoadItem)
                 .appendItem(clearCacheItem)
+                .appendItem(clearAndRestartItem)
                 .appendItem(interceptItem)
                 .appendItem(loadMockItem)
                 .appendItem(abiV7aItem)
